A web tab loses its content when the system rebuilds its fragment, for example after the activity is recreated or the process is killed in the background. The rebuilt tab shows an empty WebView, and a tab that was created with scrolling disabled no longer has that restriction.

A rebuilt web tab should come back on the page the user was viewing. If there is no usable page state, it should load the tab's own URL. The scrolling setting should survive as well. Existing ways of creating the fragment must keep working, and a tab with no URL should still start blank.

WebViewFragment keeps its url and its disableScrolling flag as private constructor properties, and onCreateView reads both directly. That works for an instance made by create. When the fragment manager restores a fragment, however, it calls the no-argument constructor, which exists here only because both parameters have defaults. The defaults are null and false, so the restored instance has no memory of what the tab was configured with.

The result is easy to trace. Take a tab created with a non-null url, which I will call A, and disableScrolling set to true. On first creation, the present code calls loadUrl(A) and installs the touch listener that consumes ACTION_MOVE. After restoration the same class has url null and disableScrolling false, so the url?.let call does nothing and the listener is never set. The user sees a blank page that also ignores the tab's setting, and nothing throws to reveal the problem.

The platform's answer is the arguments Bundle, which the fragment manager saves and puts back on the rebuilt instance after the constructor has run. I write both values into arguments from an init block and have onCreateView read them from there. For the restored tab above, the init block first stores null and false, then the saved Bundle replaces them with A and true. By the time onCreateView runs, the right values are in place.

I could fill arguments inside create instead and leave the constructor empty. That would break any code that calls the constructor with values, and the constructor is public. Keeping both parameters with their defaults means direct construction and create behave alike, and the no-argument constructor still exists for the framework. ExternalTabActivity goes through WebViewFragment.create with a name, url, flag and callback, and that signature does not change.

Restoring only A would fix the blank page, but it would send a user who had followed a link back to the start of the tab. WebView already offers saveState and restoreState for this, so I override onSaveInstanceState and put the WebView's state in its own nested Bundle, which keeps its keys apart from the ones the fragment library writes. If the user had moved from A to a page B, the present code restores nothing, while the new code restores the history with B as the current page. I considered saving only the current URL as a string, which is smaller, but it would drop the back and forward history. The cost of saveState is that a long history makes the saved state larger.

Several cases need the fallback. restoreState returns null when it cannot restore anything, for example when the state was saved before any page entered the history, and then the url from arguments is loaded. On first creation savedInstanceState is null, so the url is loaded exactly as today. With a null url and no saved state, neither path loads anything and the WebView stays blank. The state may also be saved while the fragment has no view, and the safe cast on view covers that by writing nothing. Using view also means I hold no extra WebView reference that would have to be cleared when the view is destroyed.

One limit remains. The onShow callback that create assigns is a lambda and cannot go into a Bundle, so a restored fragment still has whatever default TabFragment gives it until someone assigns it again. ExternalTabActivity probably has a part to play there, and that should be checked separately. It does not affect what the web tab displays. The comment at the top of the source also needs to mention the restored page, because loading a URL is no longer the only thing WebViewFragment does.

A test should create a fragment with a url and disableScrolling true, recreate the host activity, and check that the new instance loads that url and still consumes ACTION_MOVE when no page state was saved. A second test should navigate to another page before recreating and expect that page to be current. A third should confirm that a null url still loads nothing, and that ACTION_MOVE is not consumed when disableScrolling is false.

@@ -2,8 +2,9 @@
  * Provides the fragment for each tab type, all extending TabFragment. TabFragment runs an onShow
  * callback on every resume, and each create factory builds a fragment and then assigns that
  * callback. All but WebViewFragment show a blank View, while WebViewFragment loads a URL into a
- * WebView. TimelineGroupFragment picks a feed on resume from a process-wide map that
- * setActiveFeedForGroup writes.
+ * WebView, or brings back the page it was showing when the system rebuilds it.
+ * TimelineGroupFragment picks a feed on resume from a process-wide map that setActiveFeedForGroup
+ * writes.
  */
 package com.altero.pugpigbolt.ui.fragment
 
@@ -57,19 +58,46 @@
     }
 }
 
-class WebViewFragment(private val url: String? = null, private val disableScrolling: Boolean = false) : TabFragment() {
+class WebViewFragment(url: String? = null, disableScrolling: Boolean = false) : TabFragment() {
+
+    // The fragment manager rebuilds this fragment through the no-argument constructor and then puts
+    // the saved arguments back, so both values are kept there rather than in properties.
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_URL, url)
+            putBoolean(ARG_DISABLE_SCROLLING, disableScrolling)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): WebView {
         val webView = WebView(inflater.context)
-        // A null url leaves the WebView blank.
-        url?.let { webView.loadUrl(it) }
+        // restoreState returns null when there is no page to go back to.
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+        if (restored == null) {
+            // A null url leaves the WebView blank.
+            arguments?.getString(ARG_URL)?.let { webView.loadUrl(it) }
+        }
         // Returning true for ACTION_MOVE consumes drag events so the page cannot scroll, while
         // down and up events still reach the WebView.
-        if (disableScrolling) webView.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+        if (arguments?.getBoolean(ARG_DISABLE_SCROLLING) == true) {
+            webView.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+        }
         return webView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is null when the state is saved while the fragment has no view.
+        (view as? WebView)?.let { webView ->
+            outState.putBundle(STATE_WEB_VIEW, Bundle().also { webView.saveState(it) })
+        }
+    }
+
     companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_DISABLE_SCROLLING = "disableScrolling"
+        private const val STATE_WEB_VIEW = "webView"
+
         fun create(name: String, url: String?, disableScrolling: Boolean, onShow: () -> Unit) =
             WebViewFragment(url, disableScrolling).also { it.onShow = onShow }
     }
